Asking for the shared download database can fail even when one is already available. A stored instance still requires the Android context to resolve, and a database that has just been built is lost to the caller if the stored instance is cleared right afterwards. Reuse should need no context, and a caller should always receive the instance that was found or built for it.

The invoke method has two ways to throw while a perfectly good DownloadDatabase exists. The first is at the top: it reads the stored instance into current, does nothing with it in these lines, then calls ApplicationResolver.resolveContext(scope) and dereferences the result before it reads the instance again into existing. The comment there even says that resolution must succeed when an instance already exists. The context only feeds the Room builder, so the reuse path depends on something it never uses.

The second is at the end of the locked section. After the check, and after a possible build, created is filled by another call to getInstance and then dereferenced. The check and the returned value are therefore separate reads. The companion has a setter, and nothing in these lines ensures that every writer takes the same lock. If something clears the instance between those reads, the caller gets a NullPointerException although a database was found or built a moment earlier. Whether any code does clear it still has to be checked, but this method need not depend on the answer.

I want both the context and the second read to follow one rule: the locked read decides. I read the instance once into created under the lock, and only if that is null do I resolve the context, build, assign the result to created and store it. Moving the resolution just inside the unlocked check would be a smaller step, but a caller that waited for the lock and then finds an instance would still need a context for nothing. The cost is that resolution now runs while the lock is held. That would only be a problem if resolving the context itself waited on this database from another thread, which is probably not the case, since a context should not depend on it.

Take a stored instance D and a scope whose context cannot be resolved. Today resolveContext throws and D is never handed out; afterwards existing is D, the locked block is skipped and no context is requested. Now take an empty store where this call builds E and another thread sets the instance to null straight after setInstance. Today the following getInstance gives null and created.getClass() throws; afterwards created still refers to E and E is returned. With an empty store and no usable context the call still fails, as it should, and since that happens before setInstance nothing is stored.

The koin startup code calls invoke with a scope and parameters and casts the result to DownloadDatabase, so it needs no adjustment. The explicit null dereference on created can go, because created is either the non-null value just read or the result of builder.build(). A test should pin down that a preset instance comes back with a scope that cannot supply a context, that an empty store without a context still throws, and that a first call returns the same object it stores.

@@ -23,18 +23,19 @@
         ParametersHolder params = (ParametersHolder) paramsArg;
         scope.getClass();
         params.getClass();
-        DownloadDatabase current = DownloadDatabase.Companion.getInstance();
-        // The context is resolved and null-checked before the instance check, so resolution must
-        // succeed even when an instance already exists.
-        Context context = ApplicationResolver.resolveContext(scope);
-        context.getClass();
         DownloadDatabase existing = DownloadDatabase.Companion.getInstance();
         if (existing == null) {
             DownloadDatabase created;
             synchronized(DownloadDatabase.Companion.getLOCK()) {
                 // Re-checked under the lock, because another caller may have set the instance
-                // after the unlocked check above.
-                if (DownloadDatabase.Companion.getInstance() == null) {
+                // after the unlocked check above. The value read here is the one returned, so
+                // clearing the stored instance later cannot affect this call.
+                created = DownloadDatabase.Companion.getInstance();
+                if (created == null) {
+                    // Only a build needs the context, so reusing an instance never depends on
+                    // the context being resolvable.
+                    Context context = ApplicationResolver.resolveContext(scope);
+                    context.getClass();
                     // Room gets the application context, not the resolved one.
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
@@ -48,12 +49,9 @@
                     // losing their stored rows instead of failing.
                     builder.fallbackToDestructiveMigration(true);
                     builder.fallbackToDestructiveMigrationOnDowngrade(true);
-                    DownloadDatabase.Companion.setInstance(builder.build());
+                    created = builder.build();
+                    DownloadDatabase.Companion.setInstance(created);
                 }
-
-                created = DownloadDatabase.Companion.getInstance();
-                // A null instance here throws NullPointerException instead of being returned.
-                created.getClass();
             }
             return created;
         }
